When the spinner screen shows no ad, the log does not say why. Closing the screen without an interstitial, or finishing a spin without a rewarded video, looks almost the same as a run where an ad was shown. Interstitials that become ready leave no trace, and nothing tells whether a rewarded video arrived too late for its spin.

The log should show which ads were on hand at each show attempt, which network was picked or that none was, and how long ago the rewarded video was requested. Existing ad log lines may gain detail; ad order and screen behaviour must stay unchanged.

I start from the two places where an ad gets chosen. showAds2 writes "showAds()" and then walks MoPub, Facebook and Unity in that order, ending in a direct call to onInterstitialDismissed2 when none qualifies. showRewardedAd makes the same kind of choice for rewarded videos and writes nothing itself. In neither case does the log record which branch ran.

The fallbacks make this worse, because they reuse the methods that also serve as ad callbacks. When no rewarded ad is available, showRewardedAd calls onAdClosed, which only logs, so the log reads as if a video had just been closed. The interstitial fallback goes through onInterstitialDismissed2, which probably logs the same thing it does after a genuine dismissal. Anyone reading the log later sees an ad ending that never began.

The ready callbacks are uneven as well. onRewardedAdReady and onFacebookRewardedReady each write a line, but the three interstitial ones, onMoPubInterstitialReady, onFacebookInterstitialReady and onUnityInterstitialReady, only store what they are given. The rewarded line for the shared Unity and MoPub callback also leaves out the placement, the one value that decides what both of those branches ask for later.

Timing matters for the rewarded video in particular. The comment in loadRewardAd says that spin calls it so that loading overlaps the wheel's rotation. That is a race by design: if the video is slower than the wheel plus whatever happens before showRewardedAd, the user gets none. The code keeps no record of when the request went out, so a late ad and an ad that never came look alike.

I want each show attempt to write two facts: the state of every stored ad before the choice, and the choice itself. The state alone would force the reader to replay the order of the branches by hand, while the choice alone would not explain why an earlier network was skipped. So showAds2 and showRewardedAd each log a one-line description first, and then a short line in whichever branch runs, including the one where nothing is available.

The descriptions go into small private methods instead of being written inline, since the rewarded one is needed at the request, at the show attempt and in onError, and the interstitial one in two of those spots. They use the same tests as the branches. For Facebook interstitials they separate "not loaded" from "invalidated", which the condition in showAds2 folds together although they mean different things: one never finished loading, the other did and then went stale.

One risk is that these descriptions query the ad libraries outside the branch that needed the answer. In showRewardedAd, for instance, Unity is only asked once MoPub and Facebook have both declined, whereas the description always asks about a non-empty placement. The queries only read state, but I don't want a throw there to stop the screen from closing. Each description therefore catches Throwable, prints the trace as the neighbouring code does, and returns text containing the exception. The branch conditions themselves stay exactly as they are.

For the timing I keep the System.nanoTime() value of the latest request in a nullable field. A wall-clock time would jump if the device clock changed mid-spin, and TimeUnit already serves to convert the difference to milliseconds. Null means loadRewardAd has not run, which the log shows as "never" instead of an absurd age. I set the field before calling loadRewardedVideo, so that a callback firing during that call would already find a start time.

Take an interstitial case: no MoPub ad stored, a Facebook ad that loaded but has since been invalidated, and no Unity placement. Today showAds2 writes "showAds()", falls into the last branch and closes the screen. With the new lines it writes "showAds(): MoPub: none", then "Facebook: invalidated" and "Unity: none" on the same line, followed by "showAds(): no interstitial available, closing without one". The screen closes through the same call as before.

Now a rewarded case where nothing is stored and the show attempt comes 5200 ms after the request. Today showRewardedAd goes straight to onAdClosed. With the change, the attempt logs "none" for all three networks and "requested: 5200ms ago", then "showRewardedAd(): no rewarded ad available", and only then reaches onAdClosed. If the placement arrives at 7900 ms, the ready line carries "requested: 7900ms ago", and setting the two lines side by side shows the ad lost the race by 2700 ms.

A second spin on the same screen needs care when reading the log. The stored ad fields are not reset at the point of the request, so an ad left from an earlier spin could satisfy the next attempt while the age refers to the newer request. That is why loadRewardAd logs what is already stored before it asks for more: a ready ad at that moment explains a quick show that the age alone would not. I leave the reuse itself alone, since changing it would change which ads people see.

onError carries no argument, and from the class alone I can't tell an interstitial failure from a rewarded one. Changing the callback would reach beyond this screen, so I settle for logging both descriptions there. That does not identify the failure with certainty, but it shows which kind is still missing when it arrives. The early return in showAds2 gets a line too, so that a tap on a screen already finishing isn't mistaken for a choice that went wrong.

Some existing log texts change. "showAds()" and "onError()" gain a suffix, and so do the two "onAdLoaded()" lines, with the old wording kept at the front. A filter on those prefixes still matches, though one that expects the whole message would not. Placement names now appear in the log; they identify ad slots, not the user, and no account data or token goes in.

DashBoardActivity opens the screen through SpinnerActivity.start(this), and the tests build the activity through Robolectric; neither needs to change. A useful test would set up the invalidated Facebook case and pin that the activity still finishes, and would make a library query throw inside a description to confirm that onError still returns normally. Checking the log text itself is worth it only for the "none available" lines, as those are what separate a missing ad from a closed one.

@@ -86,6 +86,11 @@
      */
     private String unityPlacement, rewardPlacement;
     private InterstitialAd fbInterstitial;
+    /**
+     * System.nanoTime() of the latest rewarded load request, null until loadRewardAd runs; read
+     * only to put the age of that request in log lines.
+     */
+    private Long rewardLoadStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +270,10 @@
         try {
             // Loads the rewarded video under the "reward_spinner" key; spin calls this so that
             // loading overlaps the wheel's rotation.
+            // An ad left from an earlier spin is still stored here, so the log shows it before the
+            // new request; the start time is set first in case the callback runs at once.
+            rewardLoadStart = System.nanoTime();
+            Logger2.info("loadRewardAd(): already stored: " + describeRewardedState());
             adHelper.loadRewardedVideo(this, "reward_spinner", this, false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -277,17 +286,49 @@
      * onInterstitialDismissed2 directly, so the screen still closes.
      */
     private void showAds2() {
-        Logger2.info("showAds()");
-        if (isFinishing() || binding == null)return;
+        Logger2.info("showAds(): " + describeInterstitialState());
+        if (isFinishing() || binding == null) {
+            Logger2.info("showAds(): skipped, screen is finishing or its binding is cleared");
+            return;
+        }
         if (mopubInterstitial != null && mopubInterstitial.isReady()) {
+            Logger2.info("showAds(): showing MoPub");
             mopubInterstitial.show();
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
+            Logger2.info("showAds(): showing Facebook");
             fbInterstitial.show();
         } else if (unityPlacement != null && unityPlacement.length() > 0 && UnityAds.getPlacementState(unityPlacement) == UnityAds.PlacementState.READY) {
+            Logger2.info("showAds(): showing Unity");
             adHelper.showUnityInterstitial(this, unityPlacement, this);
         } else {
+            // onInterstitialDismissed2 also runs after a real ad, so the log says here that none
+            // was shown.
+            Logger2.info("showAds(): no interstitial available, closing without one");
             onInterstitialDismissed2();
         }
+    }
+
+    /**
+     * Describes the stored interstitials for the log, in the order showAds2 tries them. A throw
+     * from an ad library ends up in the text, so logging cannot keep the screen from closing.
+     */
+    private String describeInterstitialState() {
+        try {
+            return "MoPub: " + (mopubInterstitial == null ? "none" : mopubInterstitial.isReady() ? "ready" : "not ready")
+                    + "\tFacebook: " + (fbInterstitial == null ? "none" : !fbInterstitial.isAdLoaded() ? "not loaded" : fbInterstitial.isAdInvalidated() ? "invalidated" : "ready")
+                    + "\tUnity: " + describeUnityState(unityPlacement);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Gives the Unity state of a placement together with its name, or "none" without a placement.
+     */
+    private String describeUnityState(String placement) {
+        if (placement == null || placement.length() == 0) return "none";
+        return UnityAds.getPlacementState(placement) + " (" + placement + ")";
     }
 
     @Override
@@ -479,15 +520,45 @@
         // Tries the rewarded ads in a fixed order: MoPub if it has an ad for the placement, then
         // Facebook if loaded, then Unity if the placement is READY. Otherwise it falls through to
         // onAdClosed, which only logs.
+        Logger2.info("showRewardedAd(): " + describeRewardedState() + "\trequested: " + rewardLoadAge());
         if (rewardPlacement != null && rewardPlacement.length() > 0 && MoPubRewardedAds.hasRewardedAd(rewardPlacement)) {
+            Logger2.info("showRewardedAd(): showing MoPub");
             MoPubRewardedAds.showRewardedAd(rewardPlacement);
         } else if (fbRewardedAd != null && fbRewardedAd.isAdLoaded()) {
+            Logger2.info("showRewardedAd(): showing Facebook");
             fbRewardedAd.show();
         } else if (rewardPlacement != null && rewardPlacement.length() > 0 && UnityAds.getPlacementState(rewardPlacement) == UnityAds.PlacementState.READY) {
+            Logger2.info("showRewardedAd(): showing Unity");
             adHelper.showUnityRewarded(this, rewardPlacement, this);
         } else {
+            Logger2.info("showRewardedAd(): no rewarded ad available");
             onAdClosed();
         }
+    }
+
+    /**
+     * Describes the stored rewarded ads for the log, in the order showRewardedAd tries them. MoPub
+     * and Unity share rewardPlacement, so both are asked about the same placement.
+     */
+    private String describeRewardedState() {
+        try {
+            boolean hasPlacement = rewardPlacement != null && rewardPlacement.length() > 0;
+            return "MoPub: " + (!hasPlacement ? "none" : MoPubRewardedAds.hasRewardedAd(rewardPlacement) ? "ready" : "not ready")
+                    + "\tFacebook: " + (fbRewardedAd == null ? "none" : fbRewardedAd.isAdLoaded() ? "ready" : "not loaded")
+                    + "\tUnity: " + describeUnityState(rewardPlacement);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Tells how long ago the latest rewarded load was requested; comparing the value at the show
+     * attempt with the one in the ready callback reveals an ad that came too late.
+     */
+    private String rewardLoadAge() {
+        if (rewardLoadStart == null) return "never";
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rewardLoadStart) + "ms ago";
     }
 
     /**
@@ -587,17 +658,19 @@
 
     @Override
     public void onMoPubInterstitialReady(MoPubInterstitial interstitial) {
+        Logger2.info("onInterstitialLoaded() MOPUB");
         mopubInterstitial = interstitial;
     }
 
     @Override
     public void onRewardedAdReady(String placementId) {
-        Logger2.info("onAdLoaded() UNITY/MOPUB");
+        Logger2.info("onAdLoaded() UNITY/MOPUB: " + placementId + "\trequested: " + rewardLoadAge());
         rewardPlacement = placementId;
     }
 
     @Override
     public void onFacebookInterstitialReady(InterstitialAd interstitialAd) {
+        Logger2.info("onInterstitialLoaded() FB");
         fbInterstitial = interstitialAd;
     }
 
@@ -613,11 +686,15 @@
 
     @Override
     public void onError() {
-        Logger2.info("onError()");
+        // Interstitial and rewarded failures both arrive here without details, so the log lists
+        // what is stored of each kind.
+        Logger2.info("onError(): interstitial: " + describeInterstitialState()
+                + "\trewarded: " + describeRewardedState());
     }
 
     @Override
     public void onUnityInterstitialReady(String placementId) {
+        Logger2.info("onInterstitialLoaded() UNITY: " + placementId);
         unityPlacement = placementId;
     }
 
@@ -628,7 +705,7 @@
 
     @Override
     public void onFacebookRewardedReady(RewardedVideoAd rewardedVideoAd) {
-        Logger2.info("onAdLoaded() FB");
+        Logger2.info("onAdLoaded() FB\trequested: " + rewardLoadAge());
         fbRewardedAd = rewardedVideoAd;
     }
 
